When the stored user is loaded while there is no network, the tracker quietly defers the ticket check and sends no login-status event. The UI cannot tell "a saved user is waiting for the network" apart from "nothing happened". Targets should be told about this waiting state.

In the load branch of handleMessage for 16398, a stored user with a real global id is either checked at once with checkUser or, when networkAvailable is false, only marked with pendingCheck = true. Nothing is broadcast in that second case. The UNKNOWN and checking paths each end in an event. The offline path leaves targets with whatever status they last saw. A screen that waits for LOGIN_STATUS_CHANGED after startup therefore gets no answer for as long as the device stays offline.

I want a distinct status value rather than reusing an existing one. STATUS_UNKNOWN would wrongly suggest there is no usable stored user. STATUS_LOADING_USER is set with notify false, so it is never broadcast. STATUS_CHECKING cannot be used because setStatus clears pendingCheck whenever it is asked for STATUS_CHECKING. Broadcasting it would cancel the very check we are deferring. So I add a new constant next to the others, STATUS_WAITING_NETWORK = 5. I send it through setStatus with notify true right after pendingCheck is set. setStatus only touches pendingCheck for status 4, so the flag survives.

Take a stored user with globalId "1234" loaded while offline. Today no event goes out. If status already holds STATUS_LOGGED_OUT, it stays 0. When update later reports a network, checkUser calls setStatus(0, true), and that sends nothing because the value is unchanged. With the new lines, the offline load sends an event with arg1 5 and stores 5. On reconnect, checkUser sees a status other than STATUS_LOGGED_IN and sends arg1 0. Then the 16399 reply moves the status to 1 or 2 as before. A guest id such as "1003_x", or an online load, behaves exactly as today.

getStatus can now return 5, which AppController passes straight through. Callers that switch on status values probably need checking for an unhandled case, though none should break at compile time. A test should pin down three things. An offline load sends exactly one arg1 5 event and keeps pendingCheck set. A later network change from false to true still triggers checkUser. An online load never emits 5.

@@ -38,6 +38,11 @@
     public static final int STATUS_LOGIN_FAILED = 2;
     public static final int STATUS_LOADING_USER = 3;
     public static final int STATUS_CHECKING = 4;
+    /**
+     * A stored user was loaded while no network was up. Its ticket check is deferred until update
+     * reports a network, and the status moves on once that check starts.
+     */
+    public static final int STATUS_WAITING_NETWORK = 5;
 
     public static final String CURRENT_USER_KEY = "ust.current";
     /**
@@ -147,7 +152,11 @@
                         } else if (networkAvailable) {
                             checkUser(currentUser, false);
                         } else {
+                            // Without a network the check waits for update. Targets hear about
+                            // the wait so they can show that a stored user exists but is not yet
+                            // confirmed, instead of seeing no event at all.
                             pendingCheck = true;
+                            setStatus(UserStatusTracker.STATUS_WAITING_NETWORK, true);
                         }
                     }
                 }
